The splash ad screen can trap the user. The back key is swallowed, and the only thing that closes the screen on its own is a synchronous load failure. So a splash view that loads but never asks to close keeps the app on the ad forever.

Retry requests from the view are also honoured without limit. Several close requests arriving together can run the close path more than once, which launches the view's target screen twice.

The screen should have an upper bound on how long it stays up. Retries should be bounded, and closing should happen exactly once.

Today the activity has very few ways to leave. The first is `loadSplashAd` seeing `loadAd()` return false, which posts message 15 after 3 seconds. The second is the splash view posting 22 or 15 itself. The third is `onResume` finding `isEnterAd()` true, and the fourth is `onStart` after a stop. `dispatchKeyEvent` consumes `KEYCODE_BACK` unconditionally.

So if `loadAd()` returns true and the view then never posts a close or a retry, nothing in the activity finishes it as long as it stays in the foreground. That can happen when a network callback is lost or a plugin view has a bug. The user sits on a splash screen they cannot back out of. The activity has no notion of a maximum display time at all. The only timing knob is `minShowTime`, and it sits at 0.

The second weakness is in the retry message. Case 24 calls `splashView.loadAd()` every time it arrives and closes only when that call fails. A view that keeps posting 24 after each asynchronous failure keeps the screen alive indefinitely, again with the back key blocked.

The third is that the close path is not idempotent. When case 15 reaches the branch where `showTime` is not positive, it calls `cancelAdlistener()`, starts `splashView.getIntent()` if non-null, and calls `finish()`. Nothing remembers that this already happened.

Consider a load that fails synchronously, which queues a 15 for 3 seconds later. Now suppose the view also posts 22 after one second. The 22 becomes a 15 that closes the activity and starts the intent. Unless `onStop` has already removed it, the delayed 15 then arrives two seconds later at an activity that is finishing but whose handler is still alive. It starts the same intent a second time and finishes again. With the present lines that means two launches of whatever screen the view chose.

I want one coherent close lifecycle instead of patching each case separately.

First, a watchdog message posted when loading starts, `MAX_SHOW_TIME` after the start. When it fires it does not finish directly. It posts 15, so it goes through exactly the same checks as any other close. A clicked ad still discards it, a stopped activity still ignores it, and the `minShowTime` remainder still applies.

Second, a retry counter that lets case 24 reload at most `MAX_RETRY_COUNT` times. After that, a further 24 is turned into a close.

Third, a `closed` flag set by the close path. Every later 15 is dropped, and retries are ignored once closing has begun.

I also considered two alternatives. One is to let the back key through after some time. That fixes only the case where the user knows to press back, and it still leaves the app parked on the splash otherwise. The other is to make the watchdog call `finish()` directly. That would bypass the click check, and the click check exists precisely so that an ad click can hold the screen. Routing through 15 keeps one place that decides whether closing is allowed.

The message codes are currently bare numbers scattered through `onHandleMessage`, `loadSplashAd`, `onStart` and `onStop`. Since I am adding a new code and touching all of those places, I am naming them as private static final ints. The values 15, 2, 22 and 24 stay exactly as they are, because the splash views are very probably posting them by number through the shared handler. The 3-second failure delay becomes a named constant with the same value. Because the constants are compile-time ints, they remain valid switch labels.

The watchdog code has to avoid the numbers the views use. An unknown code is silently ignored by the switch today, so a view sending some other small number is plausible. I pick 1001, which is far from the existing codes and is only ever posted by the activity itself.

Where the closing logic lives matters. I am moving the final branch of case 15 into a `closeSplash` method that checks and sets `closed` before cancelling the listener, starting the intent and finishing. Case 15 also checks `closed` at its top, so a late 15 no longer re-posts itself through the `minShowTime` branch either.

`finish()` itself sets `closed` and drops the pending close, request-close, retry and watchdog messages. This covers the other way out, the `finish()` in `onResume` when `isEnterAd()` is true: after that, a queued 15 cannot start the view's intent. I deliberately do not clear the whole handler. Message 2 shows a toast, and dropping a pending toast is not part of this task.

`onDestroy` does the same cleanup and sets `closed`. That way a destroy that did not come through `finish()` cannot leave a watchdog or retry pointing at a dead activity.

The interaction with stop and start needs care. `onStop` already removes pending 15s, and it should remove the watchdog too, because a hidden activity should not be closed behind the user's back. When the activity comes back, `onStart` already turns `stopped` into an immediate 15, so nothing is lost by dropping the watchdog.

An ad click is different. After a click, case 15 removes queued 15s and returns, which I keep. The watchdog's 15 is then discarded too, so a clicked ad keeps its current behaviour of holding the screen. Bounding that case is not what this change is about.

`loadSplashAd` resets `retryCount` to 0 and replaces any previous watchdog before posting a fresh one. A second call therefore cannot stack two timers. Retries do not re-arm the watchdog, so `MAX_SHOW_TIME` bounds the whole stay on the screen, counted from the first load.

Two worked examples. First, suppose `loadAd()` returns true, the view never posts anything, and there is no click. With the present lines the activity stays up indefinitely. With the new lines the watchdog fires at 10000 ms and posts 15. `showTime` is 0 minus the elapsed time, which is negative and clamped to 0, so `closeSplash` runs and the activity finishes exactly once.

Second, suppose the view posts 24 three times with every reload succeeding. Today all three call `loadAd()`. With `MAX_RETRY_COUNT` of 2, the first two reload and the third becomes a 15 and closes. In the double-close example above, the delayed 15 is either removed by `finish()` or, if already dispatched, dropped by the `closed` check. The intent starts once.

Caller-visible changes are the ones the task asks for: the splash closes on its own after at most ten seconds unless an ad was clicked, excess retries close it, and the view's intent is never started twice. Code elsewhere that tests whether an activity is an instance of this class is unaffected, since the class name and public members stay as they are.

Comments need mending in a few spots. The file header describes the message protocol and now must mention the bounded retry, the watchdog and the single close. The `onStop` comment should mention the watchdog. The back-key comment should say that the watchdog bounds the stay.

A test should pin down several things. Messages 15, 22 and 24 keep their numbers. A view that never closes is finished once the watchdog elapses. A clicked view is not. The third consecutive 24 closes instead of reloading. Two back-to-back 15s start `getIntent()` exactly once. A stop followed by a start still closes immediately.

@@ -3,8 +3,11 @@
  * ad plugin proxy or falls back to WelcomeAdView, and onAttachedToWindow starts loading it. The
  * view and the activity talk only through the shared handler: message 15 finishes the activity,
  * first starting the view's getIntent if there is one. Message 22 is turned into 15, and 24
- * retries the load. onStop drops pending closes and sets stopped, and onStart turns a return from
- * elsewhere into an immediate close.
+ * retries the load up to MAX_RETRY_COUNT times before it closes instead. A watchdog posted when
+ * loading starts turns into 15 after MAX_SHOW_TIME, so the screen closes even if the view never
+ * asks to, and the close path runs only once however many close requests arrive. onStop drops
+ * pending closes and the watchdog and sets stopped, and onStart turns a return from elsewhere
+ * into an immediate close.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -41,6 +44,40 @@
     private AccountProxy accountProxy;
 
     private ISplashView splashView;
+
+    /**
+     * Handler message codes shared with the splash views. The values stay fixed because the views
+     * post them by number.
+     */
+    private static final int MSG_CLOSE = 15;
+    private static final int MSG_SHOW_MESSAGE = 2;
+    private static final int MSG_REQUEST_CLOSE = 22;
+    private static final int MSG_RETRY_LOAD = 24;
+    /**
+     * Posted only by this activity; the splash views never send it.
+     */
+    private static final int MSG_WATCHDOG = 1001;
+
+    /**
+     * Delay before closing after the first load fails synchronously.
+     */
+    private static final long LOAD_FAIL_CLOSE_DELAY = 3 * 1000;
+    /**
+     * Longest time the splash screen stays up, counted from the start of loading, unless the ad
+     * has been clicked.
+     */
+    private static final long MAX_SHOW_TIME = 10 * 1000;
+    /**
+     * How many retry requests are honoured before a further retry request closes instead.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount;
+    /**
+     * Set once the close path has run or the activity is going away, so later close requests
+     * neither finish again nor start the view's intent a second time.
+     */
+    private boolean closed;
 
     /**
      * Each message goes to onHandleMessage; the splash views post their close and retry requests
@@ -128,12 +165,18 @@
     }
 
     private void loadSplashAd() {
+        retryCount = 0;
+        // Whatever the view reports later, the screen closes after MAX_SHOW_TIME. The back key is
+        // consumed, so without this a view that never asks to close would keep the user here.
+        // Retries do not re-arm it, so the bound covers the whole stay.
+        handler.removeMessages(MSG_WATCHDOG);
+        handler.sendEmptyMessageDelayed(MSG_WATCHDOG, MAX_SHOW_TIME);
         splashView.initAdManager();
         boolean adSuccess = splashView.loadAd();
         if (!adSuccess) { //广告加载失败 延迟后关闭
             // A load that fails synchronously closes the activity through message 15 after a 3 s
             // delay, so the background stays up briefly instead of flashing.
-            handler.sendEmptyMessageDelayed(15, 3 * 1000);//延迟3s
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, LOAD_FAIL_CLOSE_DELAY);//延迟3s
         }
     }
 
@@ -154,7 +197,7 @@
         // activity at once instead of replaying the ad.
         if (stopped) {
             stopped = false;
-            handler.sendEmptyMessage(15);
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
     }
 
@@ -164,13 +207,19 @@
         stopped = true;
         APP.mIsShowingAd = false;
         // Dropping a pending close keeps the activity from finishing while it is hidden. case 15
-        // also ignores messages while stopped is set.
-        handler.removeMessages(15);
+        // also ignores messages while stopped is set. The watchdog is dropped as well; onStart
+        // closes the activity on return anyway.
+        handler.removeMessages(MSG_CLOSE);
+        handler.removeMessages(MSG_WATCHDOG);
         mCurrentTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onDestroy() {
+        // Messages still queued for a destroyed activity must not start the view's intent or
+        // retry the load.
+        closed = true;
+        dropPendingRequests();
         super.onDestroy();
     }
 
@@ -180,11 +229,16 @@
      * */
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 15:
+            case MSG_CLOSE:
+                // Once the close path has run, later close requests are dropped, so the view's
+                // intent is started at most once.
+                if (closed) {
+                    return;
+                }
                 // After an ad click the activity must stay, so this message and any queued ones
                 // are discarded.
                 if (splashView.isClickedAdv()) {
-                    handler.removeMessages(15);
+                    handler.removeMessages(MSG_CLOSE);
                     return;
                 }
                 if (!stopped) {
@@ -197,37 +251,76 @@
                         showTime = 0;
                     }
                     if (showTime > 0) {
-                        handler.sendEmptyMessageDelayed(15, showTime);
+                        handler.sendEmptyMessageDelayed(MSG_CLOSE, showTime);
                     } else {
-                        //展示最小时长后 才进行移除
-                        splashView.cancelAdlistener();
-                        // WelcomeAdView sets this intent for some click types, and it is started
-                        // before the activity finishes.
-                        if (splashView.getIntent() != null) {
-                            ShowAdActivity.this.startActivity(splashView.getIntent());
-                        }
-                        finish();
+                        closeSplash();
                     }
                 }
                 break;
-            case 2: {
+            case MSG_SHOW_MESSAGE: {
                 WidgetHelper.showMessage((String) msg.obj);
             }
             break;
-            case 22:
+            case MSG_REQUEST_CLOSE:
                 // Close requests from the splash views arrive as 22 and share the timing and click
                 // checks of 15.
-                handler.sendEmptyMessage(15);
+                handler.sendEmptyMessage(MSG_CLOSE);
                 break;
-            case 24:
+            case MSG_RETRY_LOAD:
+                if (closed) {
+                    break;
+                }
+                // A view that keeps asking to retry cannot hold the screen forever: after
+                // MAX_RETRY_COUNT reloads a further request closes instead.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    handler.sendEmptyMessage(MSG_CLOSE);
+                    break;
+                }
+                retryCount++;
                 boolean success = splashView.loadAd();
                 // Unlike the first load in loadSplashAd, a failed retry closes without the 3 s
                 // delay.
                 if (!success) { //广告加载失败 直接关闭
-                    handler.sendEmptyMessage(15);
+                    handler.sendEmptyMessage(MSG_CLOSE);
                 }
                 break;
-        }
+            case MSG_WATCHDOG:
+                // The view has had MAX_SHOW_TIME. Closing goes through 15, so a clicked ad or a
+                // stopped activity still keeps the screen as before.
+                LOG.d("ad2 welcome2 watchdog close");
+                handler.sendEmptyMessage(MSG_CLOSE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the close path once: cancels the ad listener, starts the view's intent if it has one
+     * and finishes. Later calls do nothing.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        //展示最小时长后 才进行移除
+        splashView.cancelAdlistener();
+        // WelcomeAdView sets this intent for some click types, and it is started
+        // before the activity finishes.
+        if (splashView.getIntent() != null) {
+            ShowAdActivity.this.startActivity(splashView.getIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Drops queued close, retry and watchdog messages. Pending messages of other kinds, such as
+     * message 2, are left alone.
+     */
+    private void dropPendingRequests() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.removeMessages(MSG_REQUEST_CLOSE);
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_WATCHDOG);
     }
 
     @Override
@@ -245,7 +338,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, so the user cannot leave the splash screen this way.
+            // The back key is consumed, so the user cannot leave the splash screen this way. The
+            // watchdog posted in loadSplashAd bounds how long the screen stays instead.
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -253,6 +347,10 @@
 
     @Override
     public void finish() {
+        // Any finish, including the one from onResume, ends the splash; pending closes, retries
+        // and the watchdog have nothing left to do.
+        closed = true;
+        dropPendingRequests();
         super.finish();
         // Passing 0, 0 disables the exit animation.
         overridePendingTransition(0, 0);
